The hotline details screen does not mark values that a record leaves empty. A case that is still being handled usually has no finish time or reply yet, and those views then just stay blank, which looks like the page failed to load. If a record omits its own order code, the code taken from the intent is wiped. When no record is found, only a toast appears over an empty page, and a long whitespace-only response crashes the screen. Every empty or missing value should show a clear placeholder, and a missing record should leave the page in that same state.

The activity receives an order code through the "orderCode" extra and shows it in the orderCode view straight away in initView. It then fetches the full record and copies six fields from a MayorHotlineDetailsBean into six text views in onSuccess. Each copy is a bare setText of the bean field. Whatever the server leaves out therefore reaches the view as null, and the view simply stays empty.

For this kind of record, empty values are normal rather than exceptional. A hotline case that has been accepted but not yet closed probably has no overTime and no reply. The detail page then shows a code, a time, the content and the organizer, followed by two blank areas. A user cannot tell "not answered yet" apart from "the page is broken" or "still loading", and the loading dialog has already been dismissed by then. A fixed placeholder in each empty field makes the state readable.

The orderCode view has a sharper version of the same problem. initView fills it from orderCodeStr before the request returns, and onSuccess then overwrites it with bean.orderCode unconditionally. If the response omits its own code or sends an empty string, the one value the user already saw disappears. The intent's code is the one that was requested, so it is the right fallback.

The no-record branch is the second gap. When the body is under 10 characters, for example "null", onSuccess shows the "对不起找不到结果" toast and does nothing else. The detail views keep whatever they showed before, which is the layout default on a first load. After a tap on the reload dialog's button they could also hold the previous attempt's values. The toast fades after a few seconds and the page gives no lasting sign that nothing was found.

There is also a path that never reaches either branch. A body of 10 or more characters that is only whitespace passes the length check and goes to gson.fromJson. Gson, as far as I know, returns null for an empty document instead of throwing. The catch block handles only JsonSyntaxException, so the next line, orderCode.setText(bean.orderCode), throws a NullPointerException inside the callback. That is a crash, not the reload dialog. Such a body carries no record, so it belongs with the short-body case.

I want one rule for how a value reaches a view. I am adding a static isBlank helper that treats null, the empty string and whitespace-only strings alike. I am also adding a showValue(TextView, String) helper that sets either the value or a constant EMPTY_TEXT. The constant reads "暂无", which matches the Chinese of the existing toast. Non-blank values pass through untouched, so leading or trailing spaces in real text are not trimmed away. Only the decision about blankness looks past them.

I could write the placeholder text into each setText call or use a ternary at every site. There are seven sites, though: six in onSuccess plus the initial code in initView. A helper keeps them from drifting apart. I also considered hiding empty rows instead of filling them. That would need to reach the label views in the layout, which this activity does not hold references to, and hiding would still not tell the user that the value is missing. A placeholder needs nothing beyond the views the activity already has.

The no-record handling goes into a showNoRecord method. It shows the same toast with the same text and length as today and then fills every view with the placeholder state. The orderCode view gets showValue(orderCode, orderCodeStr), so the requested code stays visible. The other five views get EMPTY_TEXT. The short-body branch calls it, and so does a new check right after fromJson that catches a null bean. The reload dialog stays reserved for network failures and unparsable JSON, as it is now. A missing record is not something retrying is likely to fix.

In initView the first setText becomes showValue(orderCode, orderCodeStr). When the extra is present, nothing changes. When it is absent or empty, the code view shows the placeholder instead of an empty line while the request runs. The request itself still goes out with that id as before. I am not changing the request, the URL or the parameters, since the server side may depend on them.

Some things stay as they are. The failure callback, the reload dialog's isShowing guard, the JsonSyntaxException path with its LogUtils line, the loading dialog's dismissal before any branching, and back and onDestroy are all untouched. The toast text is identical, and it is still shown whenever the body is short. The only addition is the null-bean case.

Take a body like {"orderCode":"A1","acceptanceTime":"2015-01-01","callContent":"x","organizer":"y"}. Today acceptTime, callContent and organizer show their values, and overTime and theResult show nothing because their fields are null. With the change, those two show "暂无" and everything else reads the same. If the same body had "orderCode":"" and the intent carried "A1", today the code view goes blank. With the change it keeps showing "A1".

Take the body "null", four characters long. Today it gives the toast and leaves the views untouched. With the change it gives the same toast, the code view shows the intent's code, and the five detail views show "暂无". A body of twelve spaces today passes the length test, parses to null and crashes on bean.orderCode. With the change it takes the same no-record path as "null".

Edge cases need care. showNoRecord calls getApplicationContext directly instead of through the outer-class qualifier, because it is now an instance method of the activity. The bean fields are probably Strings, since they go straight into setText today, and showValue takes a String. A callback that arrives after back has finished the activity still only touches views and a toast, which it already did before. The class comment at the top says the activity fills six views, so I am extending it to mention the placeholder. The comment above the length check mentions only the toast, so it should now mention the placeholders too.

A Robolectric test should build the activity with an orderCode extra and check that the orderCode view shows it. Without the extra, that view should read "暂无". It should then feed onSuccess, through the mocked HTTP layer if the test setup allows it, a record missing overTime and reply, and assert that those two views show "暂无". A body of "null" should keep the requested code and put placeholders in the other five views. A long whitespace body should end in the same state without throwing. The existing test that only builds the activity from MayorHotlineActivity's intent keeps working, because the code from the extra is still shown as it is.

@@ -1,5 +1,6 @@
 /*
- * Fetches one hotline record by the orderCode extra and fills six text views with it. onCreate
+ * Fetches one hotline record by the orderCode extra and fills six text views with it, showing a
+ * placeholder in any view whose value the record leaves empty or when no record is found. onCreate
  * builds a loading dialog and a reload dialog, then initData shows the loading dialog and sends
  * the request. Network failures and unparsable JSON show the reload dialog, whose button dismisses
  * it and calls initData again. Both dialogs send back presses and taps on the back icon, tested by
@@ -29,6 +30,9 @@
 public class MayorHotlineDetailsActivity extends Activity{
 
 	protected static final String TAG = "MayorHotlineDetailsActivity";
+	// Shown in place of a value the record leaves out, so an empty field reads as missing rather
+	// than as still loading.
+	private static final String EMPTY_TEXT = "暂无";
 	private LoadingDialog loading_dialog;
 	private ReloadDialog reload_dialog;
 	private TextView orderCode,acceptTime,callContent,organizer,overTime,theResult;
@@ -118,9 +122,31 @@
 				&& y > location[1] && y < location[1] + back.getHeight();
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	// Non-blank values are shown as they are; null, empty and whitespace-only values get the
+	// placeholder.
+	private void showValue(TextView view, String value) {
+		view.setText(isBlank(value) ? EMPTY_TEXT : value);
+	}
+	
+	// Keeps the requested code visible and marks every detail as missing, so the page does not
+	// keep blank or earlier values once the toast fades.
+	private void showNoRecord() {
+		Toast.makeText(getApplicationContext(), "对不起找不到结果", Toast.LENGTH_LONG).show();
+		showValue(orderCode, orderCodeStr);
+		acceptTime.setText(EMPTY_TEXT);
+		callContent.setText(EMPTY_TEXT);
+		organizer.setText(EMPTY_TEXT);
+		overTime.setText(EMPTY_TEXT);
+		theResult.setText(EMPTY_TEXT);
+	}
+	
 	private void initView() {
 		orderCode = (TextView) findViewById(R.id.orderCode);
-		orderCode.setText(orderCodeStr);
+		showValue(orderCode, orderCodeStr);
 		acceptTime = (TextView) findViewById(R.id.acceptTime);
 		callContent = (TextView) findViewById(R.id.callContent);
 		organizer = (TextView) findViewById(R.id.organizer);
@@ -156,19 +182,29 @@
 						}
 						String content = t.toString();
 						// A body under 10 characters, e.g. "null", counts as no record: it gives a
-						// toast, not the reload dialog.
+						// toast and placeholders, not the reload dialog.
 						if (content.length()<10) {
-							Toast.makeText(MayorHotlineDetailsActivity.this.getApplicationContext(), "对不起找不到结果", Toast.LENGTH_LONG).show();
+							showNoRecord();
 						} else {
 							try {
 								Gson gson = new Gson();
 								MayorHotlineDetailsBean bean = gson.fromJson(content,MayorHotlineDetailsBean.class);
-								orderCode.setText(bean.orderCode);
-								acceptTime.setText(bean.acceptanceTime);
-								callContent.setText(bean.callContent);
-								organizer.setText(bean.organizer);
-								overTime.setText(bean.overTime);
-								theResult.setText(bean.reply);
+								// A longer body of only whitespace parses to null: no record either.
+								if (bean == null) {
+									showNoRecord();
+								} else {
+									// Keep the code from the intent when the record leaves its own out.
+									if (isBlank(bean.orderCode)) {
+										showValue(orderCode, orderCodeStr);
+									} else {
+										orderCode.setText(bean.orderCode);
+									}
+									showValue(acceptTime, bean.acceptanceTime);
+									showValue(callContent, bean.callContent);
+									showValue(organizer, bean.organizer);
+									showValue(overTime, bean.overTime);
+									showValue(theResult, bean.reply);
+								}
 							} catch (JsonSyntaxException e) {
 								LogUtils.putLog(TAG, "json error:"
 										+ e.getMessage());
